The popup that asks for geofence permissions treats earlier dismissals as final, even after the user has granted everything. A user who dismisses it up to the limit, later grants all permissions and then revokes them is never asked again, and one below the limit still waits out a late, long cooldown. Granting the permissions should earn a fresh round of asks. After a later revocation, the user should wait at most the first configured cooldown, counted from the last dismissal, before being asked again. Configurations without a cooldown list should keep the popup off.

The branch in `determineRepromptAction` that handles granted permissions logs the fact, records UI status 2 and returns `DoNotShow`. It does nothing with `currentState`, so the saved ask count survives the grant exactly as the last dismissal left it. The comment above that branch says that status 2 prepares for a later revocation, which means the code already expects users to grant and then revoke.

That is where the old count hurts. According to its KDoc, `handleUserDismissal` raises the count, moves the cooldown to the next entry of `timeAskAfterDays` and eventually reaches the permanent limit. The KDoc on the limit check says that a list of [7, 30] blocks from the third dismissal on. Neither rule cares whether the user has said yes in the meantime, although a grant is the strongest sign that the earlier refusals no longer hold. The field is even named `timesAskedSinceLastReset`, yet the grant branch, the natural moment for a reset, performs none.

Take [7, 30] and a user whose third dismissal falls on day 100. The user grants everything in the system settings, a check on day 110 finds the permissions granted, and the user revokes them on day 111. Under the present lines the count is still 3, which is the limit for that list, so the user is blocked on day 111 and on every later day. Under the new lines the check on day 110 stores a count of 1. On day 111, 11 days have passed since the last dismissal, the first cooldown of 7 days is over, and the popup may show.

A second user has dismissed twice, the last time on day 100, and a check on day 103 finds the permissions granted. If they are revoked on day 104, the present count of 2 selects the 30-day entry, so the wait lasts until day 130. With the count cut to 1, the 7-day entry applies and the wait ends on day 107. This user is asked sooner than today, which is intended, and the popup still does not appear the moment the permission disappears.

The obvious alternative is to set the count to 0 on every grant. I decide against that because the log text in the completed-onboarding branch says it checks the cooldown when permissions are missing, so a wait after revocation is clearly wanted. A count of 0 means no dismissals, and the popup could then return one day after a refusal if a grant and a revocation happen in between. Keeping a count of 1 and leaving `lastAskedEpochDay` alone preserves the wait from the real last dismissal.

Another option is to leave the stored count alone and ignore it whenever the status is 2. That fails on the next dismissal, because `handleUserDismissal` would raise the old high count and the user would be back at the limit after a single new refusal. The lower count has to be saved, so that the new round proceeds through the cooldowns in the usual order.

The shape of the list matters at its edges. An empty list has a limit of 1, because the limit is the list size plus one. A kept count of 1 would therefore still block the user for good, so the kept count is the smaller of 1 and the list size, which gives 0 for an empty list. Such a configuration has no cooldown to respect, and the user gets the single ask it allows. A null list gives a limit of 0 and blocks every count of zero or more. The popup is off in that case, so the helper returns early and leaves the history as it is.

The helper also returns when the stored count is already at or below the kept count. This keeps a user with no dismissals at 0 instead of raising them to 1, and it avoids a save on every check while the permissions stay granted. Counts only ever go down here, so running the check repeatedly settles after the first save.

I put the call after `setRepromptUiStatus(2)`. If the save throws, the status is already recorded and the higher count is still stored, so the next check that finds the permissions granted tries again. The result of the check is `DoNotShow` when the save succeeds, and the header comment says that any exception other than cancellation also yields `DoNotShow`, so a failed save does not change the answer either.

The state passed to the helper carries `regionMatched`, the region it was read for, so I do not ask for the region a second time and risk storing one region's history under another. Other regions keep their own counts until a check runs for them. A grant that is revoked before any check sees it also leaves the count untouched, because this class only learns about permissions when it is asked.

The Hilt module binds this class to `GeofenceRepromptConfiguration`, and the generated factory calls its constructor with seven dependencies. The saved state, the repository and the config are all at hand already, so neither the constructor nor the interface needs to change. Several comments do need to change, because they describe the permanent limit as inevitable or list status 2 as the only effect of a grant. The completed-onboarding branch also deserves a remark on why the limit can still be met there.

Tests should pin the saved state after a check with granted permissions. For [7, 30], a count of 3 becomes 1 with the same `lastAskedEpochDay`, while counts of 0 and 1 cause no save. An empty list turns 1 into 0, and a null list saves nothing. One sequence test should dismiss three times, run a check with the permissions granted, run another with them missing, and expect `DoNotShow` six days after the last dismissal and `ShowPopup` after seven. Existing tests with strict repository mocks probably need to allow the extra save when they combine granted permissions with a high count.

@@ -4,8 +4,10 @@
  * region and today's epoch day, then applies a series of gates: membership eligibility, UI status,
  * permissions, permanent dismissal and cooldown. It returns DoNotShow at the first gate that
  * fails. handleUserDismissal raises the ask count and stamps the day, which the later cooldown and
- * dismissal checks read. A UI status integer (0, 1 or 2) is shared through the repository. Any
- * exception other than cancellation yields DoNotShow.
+ * dismissal checks read. When a check finds all permissions granted, the saved ask count is cut
+ * back to at most one dismissal, so a user who later revokes them starts a new round of asks. A UI
+ * status integer (0, 1 or 2) is shared through the repository. Any exception other than
+ * cancellation yields DoNotShow.
  */
 package com.eldalix.app.geofence.domain.util
 
@@ -39,12 +41,17 @@
 
     companion object {
         private const val TAG = "GeofenceRepromptConfigurationImpl"
+
+        // The highest ask count that is kept once permissions have been granted. A count of 1 still
+        // applies the first entry of timeAskAfterDays, so a revocation soon after a dismissal does
+        // not bring the popup back right away.
+        private const val MAX_ASK_COUNT_AFTER_GRANT = 1
     }
 
     /**
      * The order of checks matters. Eligibility comes first, then status 1 blocks everything.
-     * Granted permissions then set status 2 and stop. Only missing permissions reach the
-     * dismissal-count and cooldown checks.
+     * Granted permissions then set status 2, cut the saved ask count back and stop. Only missing
+     * permissions reach the dismissal-count and cooldown checks.
      */
     override suspend fun determineRepromptAction(
         warehouse: WarehouseModel,
@@ -91,6 +98,12 @@
             if (geofenceFeatureFlag.hasAllRequiredPermissions()) {
                 LogFile.d(context, "$TAG : All permissions granted. Removing tile.")
                 setRepromptUiStatus(2)
+                // Runs after the status write: if this save fails, the higher count is still stored
+                // and the next check that finds the permissions granted tries again.
+                cutBackAskCountAfterGrant(
+                    currentState.copy(userRegion = regionMatched),
+                    config.timeAskAfterDays
+                )
                 return RepromptAction.DoNotShow
             }
 
@@ -102,6 +115,9 @@
             val hasPreviouslyCompletedOnboarding = status == 2
 
             // If onboarding was completed before, check the cooldown before resetting the UI status.
+            // A check that found the permissions granted has already cut the ask count back, so the
+            // permanent limit is met here mainly when timeAskAfterDays is null or when status 2 was
+            // recorded without such a check.
             if (hasPreviouslyCompletedOnboarding) {
                 LogFile.d(
                     context,
@@ -183,7 +199,8 @@
 
     /**
      * Called after the popup is dismissed. The incremented count moves the cooldown to the next
-     * entry of timeAskAfterDays, and it eventually reaches the permanent limit.
+     * entry of timeAskAfterDays. It eventually reaches the permanent limit, unless a check finds all
+     * permissions granted in between and cuts the count back.
      */
     override suspend fun handleUserDismissal() {
         val currentState = geofenceAccountRepromptStateRepository.getRepromptState(
@@ -210,9 +227,37 @@
     }
 
     /**
+     * Gives a user who granted all permissions a new round of asks in case they are revoked later.
+     * Only the count is lowered. lastAskedEpochDay stays, so the first cooldown still runs from the
+     * last dismissal. With [7, 30], a count of 3 last raised on day 100 becomes 1: the popup may
+     * show again from day 107, and the permanent limit is two further dismissals away.
+     *
+     * Only the region held in the given state is saved. Other regions keep their own counts.
+     */
+    private suspend fun cutBackAskCountAfterGrant(
+        state: GeofenceRepromptLocalState,
+        daysBetweenPrompts: List<Int>?
+    ) {
+        // A null list keeps the popup off altogether, so the history is left as it is.
+        if (daysBetweenPrompts == null) return
+
+        // An empty list allows a single ask, so even a count of 1 would block the user for good.
+        val keptCount = minOf(MAX_ASK_COUNT_AFTER_GRANT, daysBetweenPrompts.size)
+
+        // Never raises a lower count, and avoids a save on every check while permissions stay
+        // granted.
+        if (state.timesAskedSinceLastReset <= keptCount) return
+
+        LogFile.d(context, "$TAG : Permissions granted. Cutting ask count back to $keptCount.")
+        geofenceAccountRepromptStateRepository.saveRepromptState(
+            state.copy(timesAskedSinceLastReset = keptCount)
+        )
+    }
+
+    /**
      * maxDismissals is the size of timeAskAfterDays plus one, so a list of [7, 30] allows 3 asks
-     * and blocks from the third dismissal on. A null list gives 0, which blocks every state whose
-     * count is zero or more.
+     * and blocks from the third dismissal on, until a check finds the permissions granted and the
+     * count is cut back. A null list gives 0, which blocks every state whose count is zero or more.
      */
     private fun isPermanentlyDismissed(
         state: GeofenceRepromptLocalState,
